The delete-RFC confirmation dialog can get stuck in its busy look. Once a deletion is in progress, both buttons ignore taps, and they only come back when this dialog is the first to handle the failure. The delete state is shared with the activity and its other fragments. If one of them handles the error first, or the work ends without a result, the user faces a dead dialog that cannot be dismissed. The buttons and progress bar should always match the latest delivered state. Toast texts, one-time messages and closing on success must stay as they are.

The dialog shows the progress of a deletion by reacting to each UiModel it observes. When showProgress is true, the observer makes both buttons unclickable, turns the confirm label transparent and shows the progress bar. Nothing happens when showProgress is false. Leaving the busy look is a separate job for restoreButtons, which the observer calls only from the showServerError and showClientError branches.

Both of those calls sit inside an if (!it.consumed) check. That check is right for the toast, which should appear once, but it is wrong for the buttons. Whether an event has been consumed says who showed the message. It says nothing about whether the deletion is still running. The present code ties the two together, and this is the cause of the problem.

The tie matters because of how the view model is scoped. It is obtained for requireActivity(), and the comment there says that the dialog shares the delete LiveData with the activity and its other fragments. Any of them may observe the same events. I do not know that one consumes a delete error today, and that still has to be checked, but the scoping allows it and the dialog should not depend on being first.

Take a concrete sequence. The first state has showProgress true, so confirm and cancel both get isClickable = false. The second state has showProgress false and a showServerError whose consumed is already true. Under the present lines the progress block is skipped, the error branch finds the event consumed, and restoreButtons is never called. Both buttons stay unclickable and the progress bar stays visible. Because setupClickListeners sets isCancelable = false, back presses and outside taps do not help either, so the user has no way out of the dialog.

With the new lines, the second state first calls setButtonsBusy with showProgress && showServerError == null && showClientError == null, which is false. Both buttons become clickable, the label turns white and the progress bar is hidden. The error branch then still finds the event consumed and shows no second toast. The same call also covers a state with showProgress false and no result at all, which today leaves the busy look in place.

The smallest fix would be to move restoreButtons out of the consumed checks in the two error branches. I decide against it because it still misses the state that carries no result, and it leaves two blocks that must list the same three views and undo each other exactly. A single function with a Boolean parameter makes the look a direct result of the state, so a later change to the busy look cannot be forgotten on the way back.

I could pass showProgress alone, and for most states that would probably be enough. The two null checks are there for a state that has showProgress true together with an unconsumed error. Today such a state first goes busy and is then restored by the error branch, so it ends with usable buttons. Without the null checks it would end busy, which would be a regression. With them, any state that carries an error leaves the buttons usable, whoever has consumed it.

Success needs a closer look, because today the buttons are not restored on that path. A success state with showProgress false now makes them usable just before the toast is shown and dismiss is called. All of this happens in one observer callback on the main thread, so no tap can arrive between the two steps. I accept that the label may be white rather than transparent while the window closes.

It is tempting to go further and dismiss the dialog when success has already been consumed elsewhere. I leave that alone. InvoicesNavigator opens a new dialog through newInstance each time, and a LiveData redelivers its last value to a new observer. After one successful deletion, the next dialog may therefore receive that old success with consumed already true. Dismissing on it would close the new dialog before the user could confirm anything. Under the new lines that old state only leaves the buttons usable, which is what a newly opened dialog needs.

Redelivery also means that setButtonsBusy(false) can now run on a new view that was never busy. It sets a white label, clickable buttons and a hidden progress bar, the same values that restoreButtons uses today. I expect the layout to start out that way, but this is worth checking, since a different initial label colour would now be overwritten as soon as such a state arrives.

Since the observer no longer restores anything itself, its branches only have to decide whether an event is still unhandled. I move the reactions into onRfcDeleted, onServerError and onConnectionError, so that the part that follows every state is easy to tell from the part that runs once. The once-only behaviour does not change: a null from consume still skips the success and server reactions, while the client error still ignores what consume returns. Within onRfcDeleted the order also stays the same, with the toast first, then pulseLoading and then dismiss.

The server message keeps its fallback. For a localizedMessage of "Servicio no disponible", both the present and the new lines show that text. For an empty or null localizedMessage, both show the string behind errorServer_AccountScreen_label. onServerError takes a nullable String rather than the error object, because the text is all it needs. Both kinds of error end in showError, which passes false as the second argument to showErrorToast, as every error toast does now.

The repeated casts of findCachedViewById results become three private accessors: confirmButton, cancelButton and deleteProgressBar. They are getters and not stored values, because the dialog's view can be destroyed and created again, and a stored widget would then belong to the old view. Each read still goes through findCachedViewById, so a missing id still fails at the cast. The comment on onViewCreated needs to say where that failure appears: for a button it is during setup, and for the progress bar it is at the first delivered state.

A test should drive the LiveData with a progress state followed by an error that is already consumed, and assert that both buttons are clickable, the progress bar is gone and no toast appears. A second case should follow progress with a state that has no result. It is also worth asserting that an unconsumed error gives exactly one toast, that an empty server message gives the fallback text, that an unconsumed success dismisses the dialog, and that a consumed success leaves a new dialog open with usable buttons.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored confirmation dialog for deleting one RFC and reflects the deletion's
  * progress and result. newInstance stores the RFC in the arguments, and onCreate reads it back.
  * onViewCreated subscribes to the delete LiveData of the activity-scoped InvoiceRfcViewModel and
- * wires both buttons. A confirm tap asks the view model to delete the RFC, and the observer then
- * switches the buttons between a busy state and restoreButtons until success dismisses the dialog.
+ * wires both buttons. A confirm tap asks the view model to delete the RFC. Each delivered state then
+ * sets the look of the buttons through setButtonsBusy, and a success dismisses the dialog.
  * Views are looked up through a cache that lives only as long as the fragment's view.
  */
 package app.filter
@@ -82,6 +82,17 @@
         return view
     }
 
+    // Views del diálogo. These are getters, not stored values, so after the view is recreated they
+    // resolve to the new widgets through the cache.
+    private val confirmButton: TextView
+        get() = findCachedViewById(ViewIds.btnConfirmDeleteRFCDialog) as TextView
+
+    private val cancelButton: TextView
+        get() = findCachedViewById(ViewIds.btnCancelDeleteRFCDialog) as TextView
+
+    private val deleteProgressBar: ProgressBar
+        get() = findCachedViewById(ViewIds.pbConfirmDeleteRFC) as ProgressBar
+
     // Obtenemos el InvoiceRfcViewModel compartido con la actividad
     private val viewModel: InvoiceRfcViewModel by lazy {
         // Scoping to requireActivity() means this dialog shares the view model instance, and its
@@ -135,8 +146,9 @@
     }
 
     /**
-     * The callers cast the lookup results to non-null types, so they rely on the inflated layout
-     * containing these ids; a missing view throws here.
+     * The view accessors cast the lookup results to non-null types, so they rely on the inflated
+     * layout containing these ids. A missing button throws here, and a missing progress bar throws
+     * when the first state is delivered.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,24 +157,22 @@
     }
 
     /**
-     * Undoes the busy state set when showProgress is true: both buttons become clickable, the
-     * confirm text is white again and the progress bar is hidden.
-     */
-    private fun restoreButtons() {
-        (findCachedViewById(ViewIds.btnConfirmDeleteRFCDialog) as TextView).apply {
-            isClickable = true
-        }
-        (findCachedViewById(ViewIds.btnCancelDeleteRFCDialog) as TextView).apply {
-            isClickable = true
-        }
-        (findCachedViewById(ViewIds.btnConfirmDeleteRFCDialog) as TextView)
-            .setTextColor(
-                resources.getColor(
-                    R.color.white
-                )
+     * While busy, both buttons ignore taps and the confirm label turns transparent, leaving the
+     * progress bar visible in its place. Otherwise both buttons are clickable, the confirm label
+     * is white and the progress bar is hidden.
+     */
+    private fun setButtonsBusy(busy: Boolean) {
+        confirmButton.isClickable = !busy
+        cancelButton.isClickable = !busy
+        confirmButton.setTextColor(
+            resources.getColor(
+                if (busy) R.color.transparent else R.color.white
             )
-        (findCachedViewById(ViewIds.pbConfirmDeleteRFC) as ProgressBar).apply {
-            gone()
+        )
+        if (busy) {
+            deleteProgressBar.visible()
+        } else {
+            deleteProgressBar.gone()
         }
     }
 
@@ -189,77 +199,32 @@
             observe(viewLifecycleOwner, FunctionObserver { uiModel: UiModel<*, *>? ->
                 uiModel?.apply {
                     (uiModel as UiModel<ApiError, DeleteRFCModelResponse>).run {
-                        // While busy, both buttons ignore taps and the confirm label turns
-                        // transparent, leaving the progress bar visible in its place.
-                        if (showProgress) {
-                            (findCachedViewById(ViewIds.btnConfirmDeleteRFCDialog) as TextView).apply {
-                                isClickable = false
-                            }
-                            (findCachedViewById(ViewIds.btnCancelDeleteRFCDialog) as TextView).apply {
-                                isClickable = false
-                            }
-                            (findCachedViewById(ViewIds.btnConfirmDeleteRFCDialog) as TextView)
-                                .setTextColor(
-                                    resources.getColor(
-                                        R.color.transparent
-                                    )
-                                )
-                            (findCachedViewById(ViewIds.pbConfirmDeleteRFC) as ProgressBar).apply {
-                                visible()
-                            }
-                        }
+                        // The buttons follow every delivered state, even if another observer of
+                        // the shared LiveData has already consumed its event. An error always
+                        // leaves them usable.
+                        setButtonsBusy(
+                            showProgress && showServerError == null && showClientError == null
+                        )
 
                         showSuccess?.let {
                             // The consumed check keeps a redelivered success from showing the
                             // toast and dismissing a second time.
                             if (!it.consumed)
-                                it.consume()?.let { deleteRFCModelResponse ->
-                                    // Mostramos que la operación de eliminar rfc ha sido exitosa
-                                    requireActivity().showSuccessToast(
-                                        "El RFC fue eliminado exitosamente.",
-                                        BottomNavigationVariant.NOT_HAS_BOTTOM_NAVIGATION.padding
-                                    )
-                                    viewModel.pulseLoading()
-
-                                    // Ocultamos esta ConfirmDeleteRfcDialog
-                                    dismiss()
-                                }
+                                it.consume()?.let { onRfcDeleted() }
                         }
 
-                        // The buttons are restored before consume, so they are re-enabled even if
-                        // consume returns null.
+                        // The consumed check only decides who shows the message.
                         showServerError?.let {
-                            if (!it.consumed) {
-                                restoreButtons()
-                                it.consume()?.apply {
-                                    // Mostramos el mensaje de error enviado
-                                    this.localizedMessage.let { message ->
-                                        if (!message.isNullOrEmpty()) {
-                                            requireActivity().showErrorToast(
-                                                message,
-                                                false
-                                            )
-                                        } else {
-                                            requireActivity().showErrorToast(
-                                                getString(R.string.errorServer_AccountScreen_label),
-                                                false
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            if (!it.consumed)
+                                it.consume()?.let { error -> onServerError(error.localizedMessage) }
                         }
 
                         showClientError?.let {
-                            // Here the event is consumed first, and then the buttons are restored
-                            // and a connectivity error is shown regardless of the error's content.
+                            // Here the event is consumed first, and then a connectivity error is
+                            // shown regardless of the error's content.
                             if (!it.consumed) {
                                 it.consume()
-                                restoreButtons()
-                                requireActivity().showErrorToast(
-                                    getString(R.string.internetError_editProfile),
-                                    false
-                                )
+                                onConnectionError()
                             }
                         }
                     }
@@ -269,16 +234,52 @@
     }
 
     /**
+     * Called only for a success that this dialog consumed itself, so an old success redelivered to
+     * a new dialog does not close it.
+     */
+    private fun onRfcDeleted() {
+        // Mostramos que la operación de eliminar rfc ha sido exitosa
+        requireActivity().showSuccessToast(
+            "El RFC fue eliminado exitosamente.",
+            BottomNavigationVariant.NOT_HAS_BOTTOM_NAVIGATION.padding
+        )
+        viewModel.pulseLoading()
+
+        // Ocultamos esta ConfirmDeleteRfcDialog
+        dismiss()
+    }
+
+    private fun onServerError(message: String?) {
+        // Mostramos el mensaje de error enviado o, si viene vacío, uno genérico
+        if (!message.isNullOrEmpty()) {
+            showError(message)
+        } else {
+            showError(getString(R.string.errorServer_AccountScreen_label))
+        }
+    }
+
+    private fun onConnectionError() {
+        showError(getString(R.string.internetError_editProfile))
+    }
+
+    private fun showError(message: String) {
+        requireActivity().showErrorToast(
+            message,
+            false
+        )
+    }
+
+    /**
      * With isCancelable false, back presses and outside taps do not close the dialog, so only
      * cancel or a successful delete dismisses it.
      */
     private fun setupClickListeners() {
         // Solo podremos hacer dismiss pulsando en confirmar o cancelar
         isCancelable = false
-        (findCachedViewById(ViewIds.btnConfirmDeleteRFCDialog) as TextView).setOnClickListener {
+        confirmButton.setOnClickListener {
             onConfirmClick(it)
         }
-        (findCachedViewById(ViewIds.btnCancelDeleteRFCDialog) as TextView).setOnClickListener {
+        cancelButton.setOnClickListener {
             onCancelClick(it)
         }
     }
